On the transaction query screen, nothing tells the user that the list is narrowed by filters. Once the drop-down is closed, the filter entry looks the same whether no condition or five are in force, so a short list is easily mistaken for the full record. The entry should show how many conditions apply to the current tab's list, and go back to its plain text when there are none. Pressing and holding the entry should tell the user which conditions those are, or that none is set. A normal tap keeps opening and closing the filter as it does today.

The filter entry, tvTradeTofilter, is a bound TextView whose only behaviour here is a click listener that calls toggleFilterDropDown. Nothing in that wiring, or in requestTransList, writes to it. Its text is whatever the layout gives it, and it stays that way whichever conditions the user picks. Once the drop-down is collapsed, the screen offers a list and no sign on the entry of what that list leaves out.

That matters because a filtered list looks exactly like an unfiltered one. The header comment says the filter popup and the request builders share the filter fields, so a condition chosen in the popup goes on shaping later requests, including further pages and refreshes. Someone who sets a date range, scrolls for a while and comes back to the top can read the result as the complete record. The need is for the entry to say that conditions are in force, and to name them when asked.

The first decision is where to refresh the entry. I could do it wherever a filter field changes: when the popup is confirmed, when the filters are reset, when another screen returns a result. That scatters the same call, and the next path that changes a field would forget it. requestTransList is the better place, because it is the one method that picks between requestFailList and requestSuccessList. If the entry is updated there, just before the request goes out, its number describes the list being fetched.

That placement also settles the timing on tab changes. The status condition depends on the tab, so the count has to be taken once tabStatus holds its new value. requestTransList reads tabStatus in its very first test, so by the time it runs the value must already be right, and a count taken one line earlier sees the same tab. Paging repeats the work, but it is only a handful of string checks followed by setting a text.

The second decision is what counts as a condition. I count what the requests are narrowed by, not how many fields are filled. A begin and an end time are one date range to the user, so they make one entry even when only one side is set, and the open side reads 不限. A merchant is one condition although it has both a number and a name; I test the number, since that is presumably what the server filters on, and prefer the name for display. The device SN follows the same rule.

Transaction status needs care. As far as I know only the failure request sends it, so counting it on the success tab would announce a condition with no effect there. I therefore test the tab along with the field. The fee flag is counted only when it equals "1", which I take to be its one selected value. Both points, and whether 手续费 matches the popup's own wording for that option, should be checked before merging.

I want one source for the number and the names. describeActiveFilters returns a list of short descriptions; updateFilterEntry uses its size, and the long press joins its contents. With a separate counter and a separate describer, the entry could say three while the hint names two. For the hardware type, payment method and status I show only the name of the condition, because the fields probably hold codes that would mean nothing on screen.

The entry's own text comes from the layout, so I do not hard-code a copy. initView stores it in filterEntryLabel next to the tab listener registration, ahead of the launch bundle parsing. Every update then starts from the stored label, so the number replaces the old one instead of piling up as (2)(3). It also lets the entry return to exactly its former text when the count falls to zero.

Take the success tab with a keyword of ABC, a begin time of 2024-05-01 and an end time of 2024-05-31, and suppose the layout text is 筛选. Under the present lines requestTransList goes straight to requestSuccessList and the entry still reads 筛选. Under the new lines it reads 筛选(2), and holding it shows 当前筛选：关键字 ABC、交易时间 2024-05-01 至 2024-05-31. Now take only a transaction status of 2: on the failure tab the entry reads 筛选(1), while with tabStatus at SUCCESS it stays 筛选.

The fields may be null as well as empty, since values taken from a map or a bundle can be missing. TextUtils.isEmpty treats both alike, and the comparison with "1" puts the literal first, so neither case fails. Choices made inside the popup but not confirmed should not count, and they do not, because I read only the fields and never the pending map. MarkStandDetailAct opens this screen by its route with no bundle, so from there the entry begins with its plain text.

The long press is a new gesture on the entry. Today, with only a click listener attached, holding and releasing ends up as an ordinary click and toggles the drop-down. The new listener returns true, so holding shows the hint and does not also toggle. A short tap still reaches the unchanged click listener. I considered putting the conditions on a line of their own above the list, but that costs layout space and means touching a resource file; a hint through the existing showToast stays within this screen's code.

A test should pin down four things: the date range counts once with either side or both set, a status value counts only with FAIL, a fee flag other than "1" counts for nothing, and two updates in a row leave one number on the entry. It should also check that clearing everything brings back the stored label and that the hint then says 当前未设置筛选条件. The layout deserves a look on a narrow device, because the entry becomes about three characters wider and may be tight next to its neighbours.

@@ -6,7 +6,8 @@
  * and onTransListLoaded merges each returned page into the adapter while updating the paging state
  * in pageNo and nextPage. The filter popup and the request builders share the filter fields and
  * the filterParams map. The popup can only open once both the hardware groups and the trade types
- * have arrived.
+ * have arrived. Each load also refreshes the filter entry, which shows how many conditions narrow
+ * the current list and names them on a long press.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -139,6 +140,9 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_trade_tofilter)
     TextView tvTradeTofilter;//交易筛选
+    // The entry's text as the layout defines it, read once in initView, so that the number of
+    // active conditions can be appended to it and dropped again.
+    private String filterEntryLabel = "";
     // While this is expanded, the totals and the list are made INVISIBLE, and every path that
     // collapses it makes them VISIBLE again.
     @BindView(R.id.drop_down_view)
@@ -227,6 +231,8 @@
 
     // 按当前标签请求交易列表
     private void requestTransList() {
+        // Refreshed before every load, so the entry always describes the list being fetched.
+        updateFilterEntry();
         //默认请求成功列表
         if (tabStatus.equals("FAIL")) {
         //请求失败
@@ -260,6 +266,55 @@
             tradeItems.add(autoSelectItem);
         }
 
+    }
+
+    // Describes each condition that narrows the list on the current tab, one entry per condition.
+    // It reads the applied filter fields, not filterParams, so choices that are still unconfirmed
+    // in the popup are left out.
+    private List<String> describeActiveFilters() {
+        List<String> filters = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchKeyFilter)) {
+            filters.add("关键字 " + searchKeyFilter);
+        }
+        // The name reads better on screen; the number stands in when there is no name.
+        if (!TextUtils.isEmpty(merchantNoFilter)) {
+            filters.add("商户 " + (TextUtils.isEmpty(merchantNameFilter) ? merchantNoFilter : merchantNameFilter));
+        }
+        if (!TextUtils.isEmpty(devSnFilter)) {
+            filters.add("SN " + (TextUtils.isEmpty(devSnNameFilter) ? devSnFilter : devSnNameFilter));
+        }
+        // Both ends of the range make up a single condition, even if only one of them is set.
+        if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+            String begin = TextUtils.isEmpty(beginTime) ? "不限" : beginTime;
+            String end = TextUtils.isEmpty(endTime) ? "不限" : endTime;
+            filters.add("交易时间 " + begin + " 至 " + end);
+        }
+        // The remaining fields hold codes, so only the name of the condition is given.
+        if (!TextUtils.isEmpty(hardwareNoFilter)) {
+            filters.add("机具类型");
+        }
+        if (!TextUtils.isEmpty(payTypeFilter)) {
+            filters.add("交易方式");
+        }
+        if ("1".equals(topTransFeeFlag)) {
+            filters.add("手续费");
+        }
+        // Only the failure request sends the status, so it narrows nothing on the success tab.
+        if ("FAIL".equals(tabStatus) && !TextUtils.isEmpty(transStatusFilter)) {
+            filters.add("交易状态");
+        }
+        return filters;
+    }
+
+    // Appends the number of active conditions to the filter entry, or restores its plain label
+    // when there are none.
+    private void updateFilterEntry() {
+        int count = describeActiveFilters().size();
+        if (count > 0) {
+            tvTradeTofilter.setText(filterEntryLabel + "(" + count + ")");
+        } else {
+            tvTradeTofilter.setText(filterEntryLabel);
+        }
     }
 
     // Seeds filterParams from the current filter fields so the popup opens showing them. jjmcType,
@@ -479,6 +534,17 @@
         // Pull-to-refresh and load-more are wired here, after the views are bound.
         initRefresh();
         tvTradeTofilter.setOnClickListener(v -> toggleFilterDropDown());
+        // A long press names the conditions behind the number. Returning true keeps it from also
+        // counting as a click, which would toggle the drop-down.
+        tvTradeTofilter.setOnLongClickListener(v -> {
+            List<String> filters = describeActiveFilters();
+            if (filters.isEmpty()) {
+                showToast("当前未设置筛选条件");
+            } else {
+                showToast("当前筛选：" + TextUtils.join("、", filters));
+            }
+            return true;
+        });
     }
 
     private void showToast(String message) {
@@ -684,6 +750,8 @@
         emptyHintView.setText("仅展示近6个月的数据");
         emptyLoadService = TransactionQueryAct.createEmptyLoadService(lvDataTradeQuery, emptyHintMessage);
         sliding_tablayout.setOnTabSelectListener(this);
+        // Read before any list load, because each load rewrites the entry's text.
+        filterEntryLabel = tvTradeTofilter.getText().toString();
 
         // 解析跳转参数
         if (bundle != null) {
